Binding one goods row is hard to follow and risky to extend. The hot, new, best, promotion and group badges are each drawn by their own near-identical copy of the same steps, the goods at the position is looked up again for almost every field, and values such as "1", "2" and "3" stand bare, with the same "1" meaning different things. Please restructure row binding so that the badge steps exist once, the badge rules and the points wording can each be read on their own, and the special values are explained. Rows must look exactly as they do today.

The weak spot is the part of onBindViewHolder that builds the goods name. For each of five badges it decodes a bitmap, wraps it in a SpecialImageUnit with centre gravity, appends the unit and then appends a space. The steps are the same every time. Only the condition, the mipmap and, for the group badge, the last number differ. Five differently named pairs of local variables hide how alike the blocks are.

That repetition has a practical cost. Someone who wants a different gravity or a different gap after the icon has to make the same correction five times, and missing one produces a row that is wrong only for goods carrying that badge. The one deliberate difference, 50 and 50 for the group badge against 50 and 100 for the others, is also easy to read as a slip among so much copied code, which is why a comment has to defend it.

The second awkwardness is data.get(position). Each field read repeats the lookup, so the conditions are long and the field that matters sits at the far end of the line. For a row with an image, a name, both prices and a score of "20", the present lines perform sixteen lookups: one for the image, seven around the name, two for each price and four for the points line. They all want the same element, so one local GoodsEntity taken at the top of the non-null branch says what is meant.

The third is the bare string values. "1" turns on a badge when it comes from getIs_hot, getIs_new or getIs_best, but selects the deduction wording when it comes from getScore_setting. "3" and "2" from getProm_type mean promotion and group. I want names for these, and I want the badge flag and the score setting to have separate names even though both are "1" today, because nothing ties the two meanings together.

My plan is to split by responsibility. One private method, appendBadge, knows how to draw a badge and its trailing space. Another, appendBadges, knows which badges a given goods carries and in which order. The binding method creates the SimplifySpanBuild, asks for the badges, appends the trimmed name and sets the text. The points wording moves to getPointsText, which leaves the binding code to decide only whether the line is visible.

I considered a table of badges, each entry with its own condition and icon, walked by a loop. The conditions read four different getters, so each entry would need a small object just to ask its question. For five badges that is more machinery than the rules deserve, and a plain sequence of if statements shows the order directly. I also considered moving everything into the ViewHolder, but the binding code already works through holder and context, and relocating the prices would change many lines without making them clearer.

I keep appendBadge taking the two size numbers as arguments instead of fixing them inside. The group icon really does use a different second value, so the difference belongs at the call where the group rule is written. I name the parameters width and height, which is probably how SpecialImageUnit understands them; in any case they are passed on in the same order as now, so the result does not depend on the names.

The methods take the SimplifySpanBuild as an argument and add to it, instead of returning finished text. That leaves the existing call to build.build() where it is, feeding setText directly, and I need no assumption about the type it returns. It also means the name is still appended last, after whatever badges there are.

Take a goods with is_hot "1", is_new "0", is_best "0", prom_type "3" and the name " Desk lamp ". The present lines append the hot icon and a space, skip new and best, append the promotion icon and a space, skip group, and finish with "Desk lamp". With the new lines appendBadges makes the same five checks in the same order, appendBadge runs twice with 50 and 100, and the trimmed name follows. The text is the same: hot icon, space, promotion icon, space, "Desk lamp".

For the points line, take score "20". With score_setting "1" the present lines show the integral_deduction string, then "20", then the per_cent string; with any other setting they put "20" into the integral_available format. getPointsText returns exactly those two results. The outer condition stays in the binding code, so a score of "0" or an empty one still takes the other branch, and getPointsText is never asked about it.

Null values need care because these fields may well be missing. All the comparisons are written with the literal on the left, so a null flag simply fails to match. I keep the constant on the left in the same way, so a null is_hot or prom_type still skips its badge and a null score_setting still falls through to the format string. A null or empty name still never reaches the badge code, because that check remains around it.

The single lookup happens inside the branch where data is non-null, before the image is loaded, which is where the first lookup happens today. The click listener keeps using the position it captures, so tapping is untouched. Callers create the adapter with a context and register a listener through setOnItemClickListener; neither the constructor nor that method changes, and everything I introduce is private.

I am deliberately leaving the bitmap decoding as it is: each badge still decodes its mipmap every time a row is bound. Sharing those bitmaps would be a separate decision about memory and lifetime, and mixing it in would make it harder to confirm that the output is unchanged. The comment on the context field does need correcting, though, since it says the field is used in onBindViewHolder and the decoding now happens in a helper.

A test worth having would bind rows with known entities and compare the name text and the points line. It should pin the badge order with all three flags at "1" and prom_type "2", which must give hot, new, best, group and then the name, and it should check that a flag such as "0" or null adds neither an icon nor a space. For the points line, the two score_setting cases plus a score of "0" cover every branch. The group icon keeping 50 and 50 deserves its own check, because it is the detail most easily lost when the copies become one method.

@@ -33,7 +33,23 @@
 
 public class RecommendGoodsAdapter extends SimpleRecAdapter<GoodsEntity, RecommendGoodsAdapter.ViewHolder> {
     /**
-     * Used in onBindViewHolder to decode badge bitmaps and to read the string resources.
+     * Value of is_hot, is_new and is_best that turns the matching badge on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Values of prom_type that carry a badge.
+     */
+    private static final String PROM_TYPE_GROUP = "2";
+    private static final String PROM_TYPE_PROMOTION = "3";
+
+    /**
+     * Value of score_setting that shows the score as a deduction.
+     */
+    private static final String SCORE_SETTING_DEDUCTION = "1";
+
+    /**
+     * Used while a row is bound to decode badge bitmaps and to read the string resources.
      */
     private Context context;
 
@@ -87,7 +103,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // When data is null nothing is set, and the row keeps whatever its views last showed.
         if (data != null) {
-            ILFactory.getLoader().loadNet(holder.ivGoodsInfoItemGoodsPic, data.get(position).getImg_url(), null);
+            GoodsEntity goods = data.get(position);
+            ILFactory.getLoader().loadNet(holder.ivGoodsInfoItemGoodsPic, goods.getImg_url(), null);
             // The listener captures the position at bind time, so a row that moves without being
             // rebound reports the position it was bound at.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,81 +113,37 @@
                     onItemClickListener.setClick(position);
                 }
             });
-            if (!TextUtils.isEmpty(data.get(position).getGoods_name())) {
-                // Badges are appended in a fixed order (hot, new, best, promotion, group), each
-                // followed by a space, and the trimmed name comes last. For example, is_hot "1"
-                // with prom_type "3" gives: hot icon, space, promotion icon, space, name.
+            if (!TextUtils.isEmpty(goods.getGoods_name())) {
                 SimplifySpanBuild build = new SimplifySpanBuild();
-                // Flags are compared as strings, so only exactly "1" adds the badge. Null or any
-                // other value skips it.
-                if ("1".equals(data.get(position).getIs_hot())) {
-                    Bitmap bitmap_hot = BitmapFactory.decodeResource(context.getResources(), R.mipmap.goods_hot);
-                    SpecialImageUnit specialImageUnit_hot = new SpecialImageUnit(context, bitmap_hot, 50, 100).setGravity(SpecialImageUnit.GRAVITY_CENTER);
-                    build.append(specialImageUnit_hot);
-                    build.append(" ");
-                }
-                if ("1".equals(data.get(position).getIs_new())) {
-                    Bitmap bitmap_new = BitmapFactory.decodeResource(context.getResources(), R.mipmap.goods_new);
-                    SpecialImageUnit specialImageUnit_new = new SpecialImageUnit(context, bitmap_new, 50, 100).setGravity(SpecialImageUnit.GRAVITY_CENTER);
-                    build.append(specialImageUnit_new);
-                    build.append(" ");
-                }
-                if ("1".equals(data.get(position).getIs_best())) {
-                    Bitmap bitmap_boutique = BitmapFactory.decodeResource(context.getResources(), R.mipmap.goods_boutique);
-                    SpecialImageUnit specialImageUnit_boutique = new SpecialImageUnit(context, bitmap_boutique, 50, 100).setGravity(SpecialImageUnit.GRAVITY_CENTER);
-                    build.append(specialImageUnit_boutique);
-                    build.append(" ");
-                }
-                // prom_type holds a single value, so at most one of the promotion ("3") and group
-                // ("2") badges can appear.
-                if ("3".equals(data.get(position).getProm_type())) {
-                    Bitmap bitmap_promotion = BitmapFactory.decodeResource(context.getResources(), R.mipmap.goods_promotion);
-                    SpecialImageUnit specialImageUnit_promotion = new SpecialImageUnit(context, bitmap_promotion, 50, 100).setGravity(SpecialImageUnit.GRAVITY_CENTER);
-                    build.append(specialImageUnit_promotion);
-                    build.append(" ");
-                }
-                if ("2".equals(data.get(position).getProm_type())) {
-                    Bitmap bitmap_group = BitmapFactory.decodeResource(context.getResources(), R.mipmap.goods_group);
-                    // The group badge uses 50 and 50, where the other badges pass 50 and 100.
-                    SpecialImageUnit specialImageUnit_group = new SpecialImageUnit(context, bitmap_group, 50, 50).setGravity(SpecialImageUnit.GRAVITY_CENTER);
-                    build.append(specialImageUnit_group);
-                    build.append(" ");
-                }
+                appendBadges(build, goods);
                 // Trimming keeps the gap after the last badge at a single space and drops trailing
                 // whitespace from the name.
-                build.append(data.get(position).getGoods_name().trim());
+                build.append(goods.getGoods_name().trim());
                 holder.tvGoodsInfoItemGoodsName.setText(build.build());
             } else {
                 // The text is cleared explicitly because a recycled holder may still show another
                 // row's name.
                 holder.tvGoodsInfoItemGoodsName.setText("");
             }
-            if (!TextUtils.isEmpty(data.get(position).getGoods_price())) {
+            if (!TextUtils.isEmpty(goods.getGoods_price())) {
                 // Formatting is left to TextUtil.getPriceString. An empty or null price falls back
                 // to the currency sign followed by 0.
-                holder.tvGoodsInfoItemGoodsPrice.setText(TextUtil.getPriceString(context, data.get(position).getGoods_price()));
+                holder.tvGoodsInfoItemGoodsPrice.setText(TextUtil.getPriceString(context, goods.getGoods_price()));
             } else {
                 holder.tvGoodsInfoItemGoodsPrice.setText(context.getString(R.string.yuan_sign) + "0");
             }
-            if (!TextUtils.isEmpty(data.get(position).getMarket_price())) {
+            if (!TextUtils.isEmpty(goods.getMarket_price())) {
                 // The original price is shown as the label followed by the raw value, without the
                 // formatting applied to the current price.
-                holder.tvGoodsInfoItemGoodsOriginalPrice.setText(context.getString(R.string.original_price) + data.get(position).getMarket_price());
+                holder.tvGoodsInfoItemGoodsOriginalPrice.setText(context.getString(R.string.original_price) + goods.getMarket_price());
             } else {
                 holder.tvGoodsInfoItemGoodsOriginalPrice.setText(context.getString(R.string.original_price) + "0");
             }
             // The points line appears only for a non-empty score that is not exactly the string
             // "0".
-            if (!TextUtils.isEmpty(data.get(position).getScore()) && !"0".equals(data.get(position).getScore())) {
+            if (!TextUtils.isEmpty(goods.getScore()) && !"0".equals(goods.getScore())) {
                 holder.tvGoodsInfoItemIntegralDeduction.setVisibility(View.VISIBLE);
-                // A score_setting of "1" shows a deduction: the label, the score, then the
-                // per_cent string. Any other setting inserts the score into the integral_available
-                // format string.
-                if ("1".equals(data.get(position).getScore_setting())) {
-                    holder.tvGoodsInfoItemIntegralDeduction.setText(context.getString(R.string.integral_deduction) + data.get(position).getScore() + context.getString(R.string.per_cent));
-                } else {
-                    holder.tvGoodsInfoItemIntegralDeduction.setText(String.format(context.getString(R.string.integral_available), data.get(position).getScore()));
-                }
+                holder.tvGoodsInfoItemIntegralDeduction.setText(getPointsText(goods));
             } else {
                 // GONE removes the line from the layout so it takes no space. The text is also
                 // cleared for when the holder is reused.
@@ -186,6 +159,55 @@
         return data.size();
     }
 
+    /**
+     * Appends the badges of the goods in a fixed order (hot, new, best, promotion, group), each
+     * followed by a space. For example, is_hot "1" with prom_type "3" gives: hot icon, space,
+     * promotion icon, space.
+     */
+    private void appendBadges(SimplifySpanBuild build, GoodsEntity goods) {
+        // Flags are compared as strings, so only exactly FLAG_ON adds the badge. Null or any
+        // other value skips it.
+        if (FLAG_ON.equals(goods.getIs_hot())) {
+            appendBadge(build, R.mipmap.goods_hot, 50, 100);
+        }
+        if (FLAG_ON.equals(goods.getIs_new())) {
+            appendBadge(build, R.mipmap.goods_new, 50, 100);
+        }
+        if (FLAG_ON.equals(goods.getIs_best())) {
+            appendBadge(build, R.mipmap.goods_boutique, 50, 100);
+        }
+        // prom_type holds a single value, so at most one of the promotion and group badges can
+        // appear.
+        if (PROM_TYPE_PROMOTION.equals(goods.getProm_type())) {
+            appendBadge(build, R.mipmap.goods_promotion, 50, 100);
+        }
+        if (PROM_TYPE_GROUP.equals(goods.getProm_type())) {
+            // The group badge uses 50 and 50, where the other badges pass 50 and 100.
+            appendBadge(build, R.mipmap.goods_group, 50, 50);
+        }
+    }
+
+    /**
+     * Appends one centred badge icon and the space that separates it from what follows.
+     */
+    private void appendBadge(SimplifySpanBuild build, int iconResId, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        SpecialImageUnit specialImageUnit = new SpecialImageUnit(context, bitmap, width, height).setGravity(SpecialImageUnit.GRAVITY_CENTER);
+        build.append(specialImageUnit);
+        build.append(" ");
+    }
+
+    /**
+     * Returns the text of the points line. A deduction is the label, the score, then the per_cent
+     * string. Any other score_setting inserts the score into the integral_available format string.
+     */
+    private String getPointsText(GoodsEntity goods) {
+        if (SCORE_SETTING_DEDUCTION.equals(goods.getScore_setting())) {
+            return context.getString(R.string.integral_deduction) + goods.getScore() + context.getString(R.string.per_cent);
+        }
+        return String.format(context.getString(R.string.integral_available), goods.getScore());
+    }
+
     public void setOnItemClickListener(RecommendGoodsAdapter.onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
